Reading a stored timestamp by its preference key works for calls, voicemail and faxes last seen, but the chat last-seen time, the sync times and the last logout time are rejected as unknown keys. They should be readable the same way, as epoch milliseconds, so key-based callers can use every timestamp.

getLong first checks the key against longPreferenceBindings and throws IllegalArgumentException with "unknown key '...'" when it is absent; otherwise it invokes the lambda for that key. The map has only five entries: the permission update time, three last-seen times and the avatar clear time. Chat is the obvious hole, since calls, voice and faxes each have a last-seen entry and the comment on lastTimeChatSeen admits it is not reachable this way. The sync dates and the logout date are missing as well. The lookup itself is sound; the table behind it is just incomplete.

I extend the table and leave getLong's logic alone. A separate accessor on this class would help little, because the class is registered in Koin as UserDataRepository and consumers get that type. Each new lambda goes through the public property, as the existing ones do, so a lookup reads the current value and not a snapshot. The sync and logout properties are Date values, so their lambdas take .time to fit the map's () -> Long type. The comment in getLong speaks of values returned unconverted, which no longer describes those entries well, so it needs new wording, as does the one on lastTimeChatSeen.

With a chat last-seen value of 1500, getLong("_kLastTimeChatsSeen_") throws today and returns 1500 afterwards. With lastSyncCalls set to Date(2000), getLong("_kLastSyncCalls_") also throws today and then returns 2000. A key such as "_kNope_" still throws with the same message, and the five existing keys keep their lambdas.

The risk is in the key strings. The logout key is spelled "_kLasTimeLogOut_", and correcting it here would make the lookup disagree with the stored name, so I keep it and say so beside the entry. A test should set each of the seven properties to a distinct value and read it back by key, which catches a swapped pair such as fax and voicemail. It should also change one value after a first read, to pin down that lookups are live, and confirm that an unknown key is still refused.

@@ -122,11 +122,20 @@
     )
     /**
      * Long values reachable through getLong. Several keys differ from their property names: for
-     * example "_kLastUciPermUpdated_" resolves to lastTimeUpdatedUciPerm.
+     * example "_kLastUciPermUpdated_" resolves to lastTimeUpdatedUciPerm. Properties of type Date,
+     * such as the sync dates, are returned as epoch milliseconds.
      */
     private val longPreferenceBindings = mapOf<String, () -> Long>(
+        "_kLastSyncCalls_" to { lastSyncCalls.time },
+        "_kLastSyncChat_" to { lastSyncChat.time },
+        "_kLastSyncFax_" to { lastSyncFax.time },
+        "_kLastSyncVoicemail_" to { lastSyncVoice.time },
+        "_kLastSyncMissingCall_" to { lastSyncMissingCall.time },
+        // Spelled exactly like the stored key.
+        "_kLasTimeLogOut_" to { lastTimeLogOut.time },
         "_kLastUciPermUpdated_" to { lastTimeUpdatedUciPerm },
         "_kLastTimeCallsSeen_" to { lastTimeCallSeen },
+        "_kLastTimeChatsSeen_" to { lastTimeChatSeen },
         "_kLastTimeVoiceSeen_" to { lastTimeVoiceSeen },
         "_kLastTimeFaxesSeen_" to { lastTimeFaxSeen },
         "_kLastTimeAvatarClear_" to { lastTimestampAvatarClear }
@@ -633,7 +642,8 @@
         }
 
     /**
-     * Not reachable through getLong, and neither logout nor resetLastSyncTimestamps resets it.
+     * Reachable through getLong under "_kLastTimeChatsSeen_". Neither logout nor
+     * resetLastSyncTimestamps resets it.
      */
     override var lastTimeChatSeen: Long
         get() = lastTimeChatsSeenPreference
@@ -964,8 +974,8 @@
         if (key !in longPreferenceBindings) {
             throw IllegalArgumentException("unknown key '$key'")
         }
-        // Same check-then-invoke pattern as getBoolean; the values are returned unconverted as
-        // epoch milliseconds or counters.
+        // Same check-then-invoke pattern as getBoolean; Date properties are already turned into
+        // epoch milliseconds by their lambdas.
         return longPreferenceBindings.getValue(key).invoke()
     }
 
